After an .org lookup, a caller can only get one list of contacts. The registrant, admin and tech names are gathered together and paired with whatever e-mails turn up, so nobody can tell who holds which role. Callers need to ask for the registrant, the admin contact and the tech contact separately, each giving a name and an e-mail. A missing value should be null, and the whole contact null when both are missing. A failed lookup must not leave the previous domain's people behind. The existing contact list stays unchanged, and the demo should print the three roles too.

The response labels each contact name with a role, and contactNamePattern knows this: it accepts Registrant, Admin or Tech in front of Name. But the alternation sits in a non-capturing group, so only the text after the colon is captured. The role is read, used to find the line, and then thrown away. Nothing a caller receives afterwards says which of the three it was.

The e-mail side is looser still. The pattern behind d2 takes any value shaped like something@host after a colon and whitespace, with no regard for the label before it. joinValues then pairs the two vectors into contacts, one entry per pair according to its comment. The pairing most likely goes by position, because neither vector carries anything else to match on.

Take a response with the lines "Registrant Name: Domain Owner", "Tech Name: Help Desk" and "Tech Email: x@y", and no registrant e-mail. Today the names are Domain Owner and Help Desk, and the only e-mail is x@y. If joinValues works by position, x@y ends up beside Domain Owner, which is wrong, and even a correct pairing would not say that Help Desk is the tech contact. With the new code the registrant is {"Domain Owner", null} and the tech contact is {"Help Desk", "x@y"}, while the admin contact is null.

I could make the role group in contactNamePattern capturing and put the role into each entry of contacts. That changes what existing callers of the list get, and it also shifts the group that extractGroup picks up. The list therefore stays exactly as it is, and the roles become separate results next to it. The cost is that the response is searched a few more times per lookup, which is nothing beside the network query.

For the new results I match the role and the field label together, on one line, so a name and an e-mail belong to each other because they share a label and not because of their order. I use java.util.regex directly for this. The inherited extractField and extractGroup probably compile their patterns with flags of their own, and I need multiline anchoring for certain, so I prefer to state it where the pattern is built.

The anchoring matters for empty values. In a response with "Admin Name:" followed directly by "Admin Email: c@d", a pattern that allowed any whitespace after the colon could run over the line break and report the e-mail line as the name. In the new pattern the dot never matches a line terminator and the dollar sign matches at the end of each line, so the captured name is empty. It is trimmed, found to have length zero and turned into null, giving {null, "c@d"}. Carriage returns do no harm either, since Java counts them as line terminators by default.

Each contact is a two-element String array, name first and e-mail second. The demo already casts the entries of the existing list to String[], so this is the shape that users of the class know. A small contact class would read better, but it would be a new type for one registry only. Null for a single missing element keeps the positions fixed, and null for the whole array tells a caller that the response has no usable line for that role.

I choose three getters over one method that takes a role string. The set of roles is fixed by the registry's labels, so a string argument would only add the question of what to do with a misspelt one. It also means the role that goes into the regular expression is always one of three plain words held in constants, and no quoting is needed.

State between lookups needs care, because the object is reusable. The lookup already clears createdRaw, updatedRaw, expiresRaw and contacts before it does anything else, so the three new fields are cleared in the same place. They are filled right after contacts is assigned. If the lookup throws somewhere in between, the role contacts are null just as the list is, and the person behind the previous domain does not appear under the new one.

The e-mail label is the one thing that the present patterns do not confirm, since the current e-mail search ignores labels. I expect lines such as "Registrant Email:" to go with "Registrant Name:", and this still has to be checked against a real response. Should the label differ, the e-mail element is null and the name is still right, so the failure is mild. I do not demand an at sign in the value; whatever the registry puts on that line is passed on. The e-mail search in d2 needs whitespace after the colon, whereas the new pattern accepts the value with or without it.

The demo gets one line per role, printed after the three dates and before the contact list, with "none" when a role is absent. That is a visible change in its output and part of what is asked. Elsewhere, the plugin loader registers this class by its name and a test checks that the .org plugin is an OrgWhois. Neither is affected, because the class keeps its name and its implicit constructor. Code that obtains the plugin through a more general type will probably need a cast to reach the new getters.

A test should work on fixed response text, not on a live query, perhaps through a subclass that overrides query if its visibility allows that. It should pin the case with the missing registrant e-mail, the empty admin name followed by an e-mail line, and a role that is absent altogether. It should also run a good lookup and then a failing one on the same object and expect all three getters to return null. Finally, it should compare getContacts for a full response with the value it has today, since that list must not move.

@@ -1,6 +1,8 @@
 package com.evdevel.util.whois;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does Whois lookups on .org domains
@@ -27,6 +29,16 @@
 	
 	/** Date format used by this register */
 	private static final String dateFormat = "dd-MMM-yyyy";
+	
+	/** Labels in front of the contact lines, one for each role */
+	private static final String registrantRole = "Registrant";
+	private static final String adminRole = "Admin";
+	private static final String techRole = "Tech";
+	
+	/** Name and e-mail for each role, null if the last lookup did not find the role */
+	private String[] registrantContact;
+	private String[] adminContact;
+	private String[] techContact;
 	
 	/* (non-Javadoc)
 	 * @see WhoisQuery#lookup(java.lang.String)
@@ -40,6 +52,9 @@
 		updatedRaw = null;
 		expiresRaw = null;
 		contacts = null;
+		registrantContact = null;
+		adminContact = null;
+		techContact = null;
 		
 		// remove leading "www"
 		if (domain.startsWith("www.")) {
@@ -87,6 +102,11 @@
 		
 		// Pairs names with e-mails separated by a space into one contact per entry.
 		contacts = joinValues(d1,d2," ", true);
+		
+		// The joined list does not tell the roles apart, so each role is also read by its label.
+		registrantContact = extractRoleContact(registrantRole, whoisText);
+		adminContact = extractRoleContact(adminRole, whoisText);
+		techContact = extractRoleContact(techRole, whoisText);
 
 	}
 
@@ -95,6 +115,59 @@
 	 */
 	public String[] getSuffixes() {
 		return suffixes;
+	}
+	
+	/**
+	 * @return name and e-mail of the registrant, in this order; a missing value is null, and the
+	 * result is null if both are missing
+	 */
+	public String[] getRegistrantContact() {
+		return registrantContact;
+	}
+	
+	/**
+	 * @return name and e-mail of the admin contact, in the form of getRegistrantContact()
+	 */
+	public String[] getAdminContact() {
+		return adminContact;
+	}
+	
+	/**
+	 * @return name and e-mail of the tech contact, in the form of getRegistrantContact()
+	 */
+	public String[] getTechContact() {
+		return techContact;
+	}
+	
+	/** Reads name and e-mail of one role, returns null if the text has neither */
+	private String[] extractRoleContact(String role, String text) {
+		String name = extractRoleValue(role, "Name", text);
+		String email = extractRoleValue(role, "Email", text);
+		if (name == null && email == null) {
+			return null;
+		}
+		return new String[] {name, email};
+	}
+	
+	/** Reads the value of the first "role label:" line, returns null if it is absent or empty */
+	private String extractRoleValue(String role, String label, String text) {
+		// The match stays on one line, so an empty value does not pick up the line after it.
+		Pattern p = Pattern.compile("^[ \\t]*" + role + "[ \\t]+" + label + "[:](.*)$",
+				Pattern.MULTILINE);
+		Matcher m = p.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1).trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static void printContact(String role, String[] contact) {
+		if (contact == null) {
+			System.out.println(role + ": none");
+		} else {
+			System.out.println(role + ": " + contact[0] + " " + contact[1]);
+		}
 	}
 	
 	public static void printDemo(String[] args){
@@ -107,6 +180,10 @@
 		System.out.println(us.getUpdatedDate());
 		System.out.println(us.getExpiryDate());
 		System.out.println(us.getCreatedDate());
+		
+		printContact(registrantRole, us.getRegistrantContact());
+		printContact(adminRole, us.getAdminContact());
+		printContact(techRole, us.getTechContact());
 		
 		
 		if (contacts != null){
